Select mode and modify mode of the settlement payment panel each read the detail views and check the result with their own copy of the logic, and the copies have drifted apart. When an existing member or scan payment is edited, a blank pay code is accepted: a member pay code typed again is ignored, and the amount check can throw on an amount due that is not a plain number. Confirming a payment, or polling whether it is enough, should read, check and refuse payments the same way in both modes. Select mode should keep its current results.

The panel confirms a payment in two places. In select mode, rdPayWayAffirm builds a fresh RePay from currentPayWay. In modify mode, rePayAffirm writes into the caller's currentRePay, after backing up its editable fields. Both read the detail view named by currentType, compare the amount with the amount due, and hand the RePay to payWayEnter. Each has its own switch over the detail views, seven in select mode and all eight in modify mode, and its own comparison block. The two switches are close copies, but they differ in ways a cashier would notice.

The first difference is the pay code. In select mode, a member payment ("4") and a scan payment (a dbOpration naming ALI_PAY or WX_PAY) are both refused with the pay-code tip when the code is blank. In modify mode, case "4" never reads settlePayWayCard.getMemberPayCode() at all, so a corrected code typed into the card view is dropped and the old payCode stays. Case "8" copies the auth code but never checks it, so an edited scan payment with an empty code is passed on. The second difference is the comparison. Select mode turns tempNeedFee into a BigDecimal through StringUtil.getDecimalValue. Modify mode calls Double.parseDouble(tempNeedFee), which throws on anything that is not a plain number, including a string of spaces, because that path only checks EmptyUtils.isEmpty and never trims.

I want one reading routine and one checking routine shared by both paths, so the rules cannot drift again. The reading routine takes the type to read and the RePay to fill, and returns the amount due as the view reports it. I make it out of the select-mode switch, keeping the parameter name tempRePay and the local tempNeedFee so the case bodies and their comments stay as they are. Case "4" loses its inline pay-code check, and a case "8" for the scan view is added; its body is the scan branch of select mode and matches what modify mode already read. Unknown types read nothing. In select mode the amount then stays at the zero it was given. In modify mode the stored amount is kept, as both old switches did.

The pay-code rule becomes a small check of its own, run after reading and before the amount is checked. For types "4" and "8" it shows the tip at once, without the throttle, and reports the payment as refused. That keeps the select-mode order: a scan or member payment with no code gets the pay-code tip, not the empty-amount warning. The amount check takes payFee, tempNeedFee and isVerifyEnough. It warns through the throttle on a zero amount, skips both comparisons when tempNeedFee is empty or blank, and refuses overpayment for every currentType except "1" and "5". When isVerifyEnough is true it also refuses underpayment, silently. I keep the names payFee and needFee so the existing case comments about "2" and "5" still describe it. The four throttled toasts of the two affirm methods collapse into one helper that keeps sharing lastWarnToastShowTime and the 3000 ms gap.

The code offers another route: keep both switches and copy the missing checks into rePayAffirm. That would fix today's gaps but leave two copies to keep in step, and the gaps exist because that already failed once. Another route is to drive modify mode through rdPayWayAffirm. That does not work, because modify mode must write into currentRePay in place and restore it on refusal, while select mode needs a fresh object with payName, payType and dbOpration taken from currentPayWay. So the object built and the delivery stay in each affirm method, and only the reading and checking are shared.

Select mode's branch order needs care. Today a scan payment is recognised from currentPayWay.dbOpration ahead of the switch, whatever currentType says. I keep that with a helper that returns false for a null or blank dbOpration, as the inline test did, and otherwise looks for the ALI_PAY or WX_PAY type string. When it matches, the type to read is "8". The member branch before the switch demands currentType "4" plus a member dbOpration, and its body is the same as case "4", so dropping it changes nothing. The old select switch has no case "8". So if currentType is "8" while currentPayWay is not a scan method, select mode used to read nothing and end in the empty-payment warning. That can probably only happen after an edit is cancelled and keep-cashier reopens the panel without rebinding. I map that case to an empty read type so the result stays the same.

Modify mode reads by currentType directly. setSettlePayWayDetail already stores "8" in currentType for a stored scan payment, so no dbOpration test is needed there. Every refusal in modify mode, whether pay code, zero amount, overpayment or polled underpayment, goes through one branch that restores the backup through copyEditedFields. payCode is among the copied fields, so a refused member edit with a blank code leaves the caller's RePay as it was. The toast now comes before the restore instead of after it. The toast does not read the RePay, so nothing visible changes.

First example: a member payment is edited, and the cashier clears the pay code in the card view and confirms 50 against 100 due. Today rePayAffirm ignores the card view's code, finds 50 neither zero nor above 100, and calls payWayEnter with the old code still in the RePay. With the shared routines, payCode becomes the blank value read from the view, the tip appears, the backup is restored and confirm returns false. This is exactly what select mode does today for the same input.

Second example: an edited bank-card payment ("7") with 120 against 100 due. Both versions refuse it with the throttled over-amount warning and restore the RePay. If settlePayWayBankCard.getPayment() ever returns a formatted string or a string of spaces, Double.parseDouble throws today from inside onClick. The shared check instead parses it the way select mode always has, which probably yields a usable BigDecimal. A blank string skips the comparison.

What a caller notices is limited to modify mode. Member payments now take the pay code from the card view and refuse a blank one. Scan payments refuse a blank auth code. The amount comparison no longer throws. Select mode gives the same result, the same toast and the same payType for every type. getPaymentEnough keeps its contract, and the fragment's calls compile unchanged because no public signature moves.

Some comments have to follow. The onClick note says a blank pay code is refused "in select mode", which becomes false. The class header should say that both modes check the pay code and the amount by the same rules. The comment at the top of the select path about tempNeedFee moves into the reading routine, which now owns that local. The modify-mode note about case "8" moves to the new case "8".

Tests should pin select mode type by type: amount, change, signer, credit fields, voucher clamping and the delivered payType all match the current behaviour. That includes a scan method whose currentType is "7", and a currentType of "8" on a method that is not a scan payment. For modify mode, they should check that a blank member or scan code is refused with the tip and leaves every copied field untouched. They should also check that overpayment is refused except for "1" and "5", that underpayment fails only when polled through getPaymentEnough, and that a blank amount due no longer throws.

@@ -4,9 +4,9 @@
  * an info panel holding eight per-method detail views. setShowPayWay picks the panel and the mode;
  * setSettlePayWayDetail then shows the right view and sets currentType, the code that keypad
  * input, due-amount updates and confirmation all switch on. On confirm, or when polled through
- * getPaymentEnough, the affirm method for the current mode reads the visible view, checks the
- * amount against the amount due and calls payWayEnter. isModify decides whether a new RePay is
- * built or the edited one is updated in place.
+ * getPaymentEnough, the affirm method for the current mode reads the visible view, checks the pay
+ * code and the amount against the amount due by the same rules in both modes and calls
+ * payWayEnter. isModify decides whether a new RePay is built or the edited one is updated in place.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -219,8 +219,8 @@
         // Dispatches the four buttons wired in init; clicks on any other view are ignored.
         int viewId = v.getId();
         // Confirm runs the affirm method for the current mode with isVerifyEnough false, so
-        // underpayment is accepted and only a zero amount, overpayment or, in select mode, a blank
-        // pay code is refused.
+        // underpayment is accepted and only a zero amount, overpayment or a blank pay code on a
+        // member or scan payment is refused, in either mode.
         if (viewId == R.id.tvSettlePayWayEnter) {
             if (isModify) {
                 rePayAffirm(false);
@@ -273,9 +273,6 @@
      * 点击确定返回支付方式
      */
     private boolean rdPayWayAffirm(boolean isVerifyEnough) {
-        // tempNeedFee takes the amount due as the chosen view reports it; it stays empty when a
-        // branch sets none, which skips both amount comparisons below.
-        String tempNeedFee = "";
         // A fresh RePay is built from currentPayWay, so this path needs a selected method; money
         // fields start at zero so that unread ones are never null.
         RePay tempRePay = new RePay();
@@ -287,44 +284,43 @@
         // before delivery.
         tempRePay.payType = StringUtil.getIntegerValue(currentPayWay.type);
         tempRePay.dbOpration = currentPayWay.dbOpration;
-        // Scan payments are recognised ahead of the switch by dbOpration containing the ALI_PAY or
-        // WX_PAY type string, matching setSettlePayWayDetail, which stores "8" in currentType for
-        // them.
-        if (!EmptyUtils.isEmpty(currentPayWay.dbOpration) && !currentPayWay.dbOpration.trim().isEmpty() &&
-                (StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.ALI_PAY.getPayWayType()) ||
-                        StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.WX_PAY.getPayWayType()))) {
-            tempNeedFee = settlePayWayAuthCode.getPayment();
-            tempRePay.amount = StringUtil.getDecimalValue(settlePayWayAuthCode.getAuthCodeRealPayment());
-            tempRePay.payCode = settlePayWayAuthCode.getAuthCode();
-            // A scan payment without an auth code is refused at once; this toast does not go
-            // through the throttle.
-            if (StringUtil.getValue(tempRePay.payCode).trim().isEmpty()) {
-                CustomToast.showShortToastSafe(getContext(),
-                        R.string.ksb_settle_score_order_settle_auth_code_pay_code_empty_tip,
-                        R.layout.custom_view_custom_toast);
-                return false;
-            }
-        } else if (!EmptyUtils.isEmpty(currentType) && currentType.equals("4") && !EmptyUtils.isEmpty(currentPayWay.dbOpration) &&
-                !currentPayWay.dbOpration.trim().isEmpty() && (StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.MEMBER_PAY.getPayWayType()) ||
-                StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.JK_CARD.getPayWayType()) ||
-                StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.WHY_ON_ACCOUNT.getPayWayType()) ||
-                StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.WHY_RECHARGE.getPayWayType()))) {
-            tempNeedFee = settlePayWayCard.getPayment();
-            tempRePay.amount = StringUtil.getDecimalValue(settlePayWayCard.getRealPayment());
-            tempRePay.memberName = StringUtil.getValue(wxMember.memberName);
-            tempRePay.memberBalance = wxMember.balance;
-            tempRePay.memberIntegral = wxMember.integralBalance;
-            tempRePay.payCode = StringUtil.getValue(settlePayWayCard.getMemberPayCode());
-            if (StringUtil.getValue(tempRePay.payCode).trim().isEmpty()) {
-                CustomToast.showShortToastSafe(getContext(),
-                        R.string.ksb_settle_score_order_settle_auth_code_pay_code_empty_tip,
-                        R.layout.custom_view_custom_toast);
-                return false;
-            }
-        } else if (!EmptyUtils.isEmpty(currentType)) {
-            // Other methods are read by currentType; an unknown value leaves amount at zero, which
-            // ends in the empty-payment warning.
-            switch (currentType) {
+        // Scan payments are recognised from the selected method's dbOpration, matching
+        // setSettlePayWayDetail, which stores "8" in currentType for them; every other method is
+        // read by currentType, and a currentType of "8" without a scan method reads nothing, so it
+        // ends in the empty-payment warning.
+        String readType = currentType;
+        if (isScanPayOperation(currentPayWay.dbOpration)) {
+            readType = "8";
+        } else if ("8".equals(currentType)) {
+            readType = "";
+        }
+        String tempNeedFee = readPayWayDetail(readType, tempRePay);
+        // A member or scan payment without a pay code is refused before the amount is checked.
+        if (isPayCodeMissing(readType, tempRePay) || !verifyPayment(tempRePay.amount, tempNeedFee, isVerifyEnough)) {
+            return false;
+        }
+        if (settlePayOffEventListener != null) {
+            // Scan payments therefore arrive with payType 8; the method returns true even when
+            // no listener is set.
+            tempRePay.payType = Integer.valueOf(currentType);
+            settlePayOffEventListener.payWayEnter(tempRePay);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the detail view for {@code type} into {@code tempRePay}, for a new RePay in select
+     * mode and for the edited one in modify mode, and returns the amount due as that view reports
+     * it. Pay codes are copied here but checked by isPayCodeMissing.
+     */
+    private String readPayWayDetail(String type, RePay tempRePay) {
+        // tempNeedFee takes the amount due as the chosen view reports it; it stays empty when a
+        // case sets none, which skips both amount comparisons in verifyPayment.
+        String tempNeedFee = "";
+        if (!EmptyUtils.isEmpty(type)) {
+            // An unknown type reads nothing: in select mode the amount stays at zero and ends in
+            // the empty-payment warning, while in modify mode the stored amount is kept.
+            switch (type) {
                 case "1":
                     tempNeedFee = settlePayWayCash.getPayment();
                     tempRePay.amount = StringUtil.getDecimalValue(settlePayWayCash.getRealPayment());
@@ -355,12 +351,6 @@
                     tempRePay.memberBalance = wxMember.balance;
                     tempRePay.memberIntegral = wxMember.integralBalance;
                     tempRePay.payCode = StringUtil.getValue(settlePayWayCard.getMemberPayCode());
-                    if (StringUtil.getValue(tempRePay.payCode).trim().isEmpty()) {
-                        CustomToast.showShortToastSafe(getContext(),
-                                R.string.ksb_settle_score_order_settle_auth_code_pay_code_empty_tip,
-                                R.layout.custom_view_custom_toast);
-                        return false;
-                    }
                     break;
                 case "5":
                     // Vouchers count the face value minus the balance: quansam 50 with balance 20
@@ -388,164 +378,91 @@
                     tempRePay.bankType = settlePayWayBankCard.getBankCardType();
                     tempRePay.bankNum = settlePayWayBankCard.getBankCardNumber();
                     break;
-                default:
-                    break;
-            }
-        }
-        // A zero amount is refused with a throttled warning; any other amount moves on to the
-        // comparisons.
-        if (!EmptyUtils.isEmpty(tempRePay.amount) && !tempRePay.amount.toString().trim().isEmpty() && tempRePay.amount.doubleValue() != 0) {
-            if (!EmptyUtils.isEmpty(tempNeedFee) && !tempNeedFee.trim().isEmpty()) {
-                BigDecimal needFee = StringUtil.getDecimalValue(tempNeedFee);
-                BigDecimal payFee = tempRePay.amount;
-                // Overpayment is refused for all methods except cash "1" and vouchers "5": with
-                // 100 due, 120 on a bank card fails here with a throttled warning, while 120 in
-                // cash passes.
-                if (!currentType.equalsIgnoreCase("1") && !currentType.equalsIgnoreCase("5") && payFee.compareTo(needFee) > 0) {
-                    if (TimeUtils.getCurTimeMills() - lastWarnToastShowTime >= 3000L) {
-                        CustomToast.showShortToastSafe(getContext(),
-                                R.string.ksb_settle_score_order_payment_pay_big_than_need,
-                                R.layout.custom_view_custom_toast);
-                        lastWarnToastShowTime = TimeUtils.getCurTimeMills();
-                    }
-                    return false;
-                }
-                // Underpayment is refused only when polled through getPaymentEnough, and without a
-                // warning: with 100 due, 80 returns false here.
-                if (isVerifyEnough && payFee.compareTo(needFee) < 0) {
-                    return false;
-                }
-            }
-            if (settlePayOffEventListener != null) {
-                // Scan payments therefore arrive with payType 8; the method returns true even when
-                // no listener is set.
-                tempRePay.payType = Integer.valueOf(currentType);
-                settlePayOffEventListener.payWayEnter(tempRePay);
-            }
-            return true;
-        } else {
-            if (TimeUtils.getCurTimeMills() - lastWarnToastShowTime >= 3000L) {
-                CustomToast.showShortToastSafe(getContext(),
-                        R.string.ksb_settle_score_order_real_payment_is_empty,
-                        R.layout.custom_view_custom_toast);
-                lastWarnToastShowTime = TimeUtils.getCurTimeMills();
-            }
-            return false;
-        }
-
-    }
-
-    /**
-     * 修改支付方式，点击确定返回支付方式
-     */
-    private boolean rePayAffirm(boolean isVerifyEnough) {
-        // Modify mode updates currentRePay in place, so the editable fields are backed up first
-        // and every rejection below restores them before returning.
-        String tempNeedFee = "";
-        RePay backupRePay = new RePay();
-        copyEditedFields(currentRePay, backupRePay);
-        if (!EmptyUtils.isEmpty(currentType)) {
-            switch (currentType) {
-                case "1":
-                    tempNeedFee = settlePayWayCash.getPayment();
-                    currentRePay.amount = StringUtil.getDecimalValue(settlePayWayCash.getRealPayment());
-                    currentRePay.change = StringUtil.getDecimalValue(settlePayWayCash.getChangePayment());
-                    break;
-
-                case "2":
-                    tempNeedFee = settlePayWaySign.getRealPayment();
-                    currentRePay.amount = StringUtil.getDecimalValue(settlePayWaySign.getRealPayment());
-                    currentRePay.signer = settlePayWaySign.getSignName();
-                    currentRePay.memo = settlePayWaySign.getSignRemark();
-                    break;
-
-                case "3":
-                    tempNeedFee = settlePayWayCreditSale.getRealPayment();
-                    currentRePay.amount = StringUtil.getDecimalValue(settlePayWayCreditSale.getRealPayment());
-                    currentRePay.creditCompany = settlePayWayCreditSale.getCreditSaleCompany();
-                    currentRePay.creditMan = settlePayWayCreditSale.getCreditSaleName();
-                    currentRePay.creditOPMan = settlePayWayCreditSale.getCreditSaleShopPrincipal();
-                    break;
-                case "4":
-                    tempNeedFee = settlePayWayCard.getPayment();
-                    currentRePay.amount = StringUtil.getDecimalValue(settlePayWayCard.getRealPayment());
-                    currentRePay.memberName = StringUtil.getValue(wxMember.memberName);
-                    currentRePay.memberBalance = wxMember.balance;
-                    currentRePay.memberIntegral = wxMember.integralBalance;
-                    break;
-                case "5":
-                    currentRePay.balance = StringUtil.getDecimalValue(settlePayWayGiftVoucher.getGiftVoucherBalance());
-                    currentRePay.quansam = StringUtil.getDecimalValue(settlePayWayGiftVoucher.getGiftVoucherAmount());
-                    currentRePay.amount = currentRePay.quansam.subtract(currentRePay.balance);
-                    if (currentRePay.amount.floatValue() < 0) {
-                        currentRePay.amount = BigDecimal.ZERO;
-                    }
-                    currentRePay.quanNum = settlePayWayGiftVoucher.getGiftVoucherNumber();
-                    currentRePay.quancode = settlePayWayGiftVoucher.getGiftVoucherCode();
-                    break;
-                case "6":
-                    tempNeedFee = settlePayWayOther.getPayment();
-                    currentRePay.amount = StringUtil.getDecimalValue(settlePayWayOther.getOtherRealPayment());
-                    currentRePay.memo = settlePayWayOther.getOtherRemark();
-                    break;
-                case "7":
-                    tempNeedFee = settlePayWayBankCard.getPayment();
-                    currentRePay.amount = StringUtil.getDecimalValue(settlePayWayBankCard.getBankCardRealPayment());
-                    currentRePay.bankType = settlePayWayBankCard.getBankCardType();
-                    currentRePay.bankNum = settlePayWayBankCard.getBankCardNumber();
-                    break;
                 // Case "8" reads the scan view, since setSettlePayWayDetail stores "8" in
                 // currentType for scan payments.
                 case "8":
                     tempNeedFee = settlePayWayAuthCode.getPayment();
-                    currentRePay.amount = StringUtil.getDecimalValue(settlePayWayAuthCode.getAuthCodeRealPayment());
-                    currentRePay.payCode = settlePayWayAuthCode.getAuthCode();
+                    tempRePay.amount = StringUtil.getDecimalValue(settlePayWayAuthCode.getAuthCodeRealPayment());
+                    tempRePay.payCode = settlePayWayAuthCode.getAuthCode();
                     break;
                 default:
                     break;
             }
         }
-        if (!EmptyUtils.isEmpty(currentRePay.amount) && !currentRePay.amount.toString().trim().isEmpty() && currentRePay.amount.doubleValue() != 0) {
-            if (!EmptyUtils.isEmpty(tempNeedFee)) {
-                // Here the amounts are compared as doubles; tempNeedFee must be a plain number
-                // string for Double.parseDouble.
-                double needFee = Double.parseDouble(tempNeedFee);
-                double payFee = currentRePay.amount.doubleValue();
-                if (!currentType.equalsIgnoreCase("1") && !currentType.equalsIgnoreCase("5") && payFee > needFee) {
-                    // Restoring before the warning leaves currentRePay exactly as it was before
-                    // this confirm, so a refused edit changes nothing the caller holds.
-                    copyEditedFields(backupRePay, currentRePay);
-                    if (TimeUtils.getCurTimeMills() - lastWarnToastShowTime >= 3000L) {
-                        CustomToast.showShortToastSafe(getContext(),
-                                R.string.ksb_settle_score_order_payment_pay_big_than_need,
-                                R.layout.custom_view_custom_toast);
-                        lastWarnToastShowTime = TimeUtils.getCurTimeMills();
-                    }
-                    return false;
-                }
-                if (isVerifyEnough && payFee < needFee) {
-                    copyEditedFields(backupRePay, currentRePay);
-                    return false;
-                }
-            }
-            if (settlePayOffEventListener != null) {
-                currentRePay.payType = Integer.valueOf(currentType);
-                // The listener gets the same object that was passed to setShowPayWay, now carrying
-                // the edits.
-                settlePayOffEventListener.payWayEnter(currentRePay);
-            }
+        return tempNeedFee;
+    }
+
+    /**
+     * Checks an amount read by readPayWayDetail against the amount due and shows the matching
+     * throttled warning when it is refused; both affirm methods use it, so select and modify mode
+     * accept and refuse the same payments.
+     */
+    private boolean verifyPayment(BigDecimal payFee, String tempNeedFee, boolean isVerifyEnough) {
+        // A zero amount is refused with a throttled warning; any other amount moves on to the
+        // comparisons.
+        if (EmptyUtils.isEmpty(payFee) || payFee.toString().trim().isEmpty() || payFee.doubleValue() == 0) {
+            showThrottledWarning(R.string.ksb_settle_score_order_real_payment_is_empty);
+            return false;
+        }
+        if (EmptyUtils.isEmpty(tempNeedFee) || tempNeedFee.trim().isEmpty()) {
             return true;
-        } else {
-            // A zero amount also restores the backup before the throttled warning.
+        }
+        // Both modes parse the amount due the same way as the amounts themselves and compare as
+        // BigDecimal.
+        BigDecimal needFee = StringUtil.getDecimalValue(tempNeedFee);
+        // Overpayment is refused for all methods except cash "1" and vouchers "5": with 100 due,
+        // 120 on a bank card fails here with a throttled warning, while 120 in cash passes.
+        if (!currentType.equalsIgnoreCase("1") && !currentType.equalsIgnoreCase("5") && payFee.compareTo(needFee) > 0) {
+            showThrottledWarning(R.string.ksb_settle_score_order_payment_pay_big_than_need);
+            return false;
+        }
+        // Underpayment is refused only when polled through getPaymentEnough, and without a
+        // warning: with 100 due, 80 returns false here.
+        return !(isVerifyEnough && payFee.compareTo(needFee) < 0);
+    }
+
+    /**
+     * Member and scan payments need a pay code: when it is blank the tip is shown at once, not
+     * through the throttle, and true is returned so that the affirm method refuses the payment.
+     */
+    private boolean isPayCodeMissing(String type, RePay rePay) {
+        if (!"4".equals(type) && !"8".equals(type)) {
+            return false;
+        }
+        if (!StringUtil.getValue(rePay.payCode).trim().isEmpty()) {
+            return false;
+        }
+        CustomToast.showShortToastSafe(getContext(),
+                R.string.ksb_settle_score_order_settle_auth_code_pay_code_empty_tip,
+                R.layout.custom_view_custom_toast);
+        return true;
+    }
+
+    /**
+     * 修改支付方式，点击确定返回支付方式
+     */
+    private boolean rePayAffirm(boolean isVerifyEnough) {
+        // Modify mode updates currentRePay in place, so the editable fields are backed up first
+        // and every rejection below restores them before returning.
+        RePay backupRePay = new RePay();
+        copyEditedFields(currentRePay, backupRePay);
+        // currentType already holds "8" for a scan payment, so it names the view to read directly;
+        // the same reading and checks as select mode apply, including the pay code of member and
+        // scan payments.
+        String tempNeedFee = readPayWayDetail(currentType, currentRePay);
+        if (isPayCodeMissing(currentType, currentRePay) || !verifyPayment(currentRePay.amount, tempNeedFee, isVerifyEnough)) {
+            // Restoring leaves currentRePay exactly as it was before this confirm, so a refused
+            // edit changes nothing the caller holds.
             copyEditedFields(backupRePay, currentRePay);
-            if (TimeUtils.getCurTimeMills() - lastWarnToastShowTime >= 3000L) {
-                CustomToast.showShortToastSafe(getContext(),
-                        R.string.ksb_settle_score_order_real_payment_is_empty,
-                        R.layout.custom_view_custom_toast);
-                lastWarnToastShowTime = TimeUtils.getCurTimeMills();
-            }
             return false;
         }
+        if (settlePayOffEventListener != null) {
+            currentRePay.payType = Integer.valueOf(currentType);
+            // The listener gets the same object that was passed to setShowPayWay, now carrying
+            // the edits.
+            settlePayOffEventListener.payWayEnter(currentRePay);
+        }
+        return true;
     }
 
     /**
@@ -574,6 +491,30 @@
     }
 
     /**
+     * Tells a scan payment from its dbOpration, which names the ALI_PAY or WX_PAY type string; a
+     * null or blank dbOpration never counts as one.
+     */
+    private static boolean isScanPayOperation(String dbOpration) {
+        if (EmptyUtils.isEmpty(dbOpration) || dbOpration.trim().isEmpty()) {
+            return false;
+        }
+        String operation = StringUtil.getValue(dbOpration).trim();
+        return operation.contains(PayWayType.ALI_PAY.getPayWayType())
+                || operation.contains(PayWayType.WX_PAY.getPayWayType());
+    }
+
+    /**
+     * Shows a warning unless one was shown within the last 3000 ms, sharing lastWarnToastShowTime
+     * with the button warnings.
+     */
+    private void showThrottledWarning(int messageId) {
+        if (TimeUtils.getCurTimeMills() - lastWarnToastShowTime >= 3000L) {
+            CustomToast.showShortToastSafe(getContext(), messageId, R.layout.custom_view_custom_toast);
+            lastWarnToastShowTime = TimeUtils.getCurTimeMills();
+        }
+    }
+
+    /**
      * 输入键盘的数据到当前支付方式的支付金额
      */
     public void setPaymentText(int inputType, String inputText) {
